Calendar event durations have no real date-free form. The "without date" duration is only a copy of the full text, so an event listed under a day heading repeats that day. The same-day flag and the start/end date fields are never filled in. Events that come without times also get a time shown when the start time is displayed.

Wanted: when an event starts and ends on the same calendar day, the date-free duration shows only the times. An event with no times at all reads "All Day". Multi-day events keep the full text. The start-time display shows no time for events that have none.

Today the constructor reads the four raw strings `startDate`, `endDate`, `startTime` and `endTime`. It wraps them in two `DateAndOptionalTime` objects and calls `initDates`. That method sets `mDurationAsString` from `stringForDuration` and then copies the same text into `mDurationAsStringWithoutDate`. Its own comment admits this: "The without-date copy currently holds the same text as the full duration."

The class also declares `mStartDateTime`, `mEndDateTime` and `mSameDay`. Nothing here ever assigns them, so they stay `null`, `null` and `false` for every event.

The list activity reads both `mDurationAsString` and `mDurationAsStringWithoutDate` for the subtitle, probably choosing the second when the list is grouped by day. Under a "Thursday, Jul 12" heading, a subtitle that repeats the date is noise. The field exists to avoid exactly that, but it never does anything different.

Part of the cause is that the raw time strings are thrown away once the `DateAndOptionalTime` objects exist. I only rely on what the class already uses of those objects: `mDateAndTime`, `mDate`, the `DATE`/`YEAR`/`MONTH` fields and `stringForDuration`. None of these tells me cleanly whether a time was supplied. Comparing `mDateAndTime` against `mDate` cannot tell an event at midnight from an event with no time.

So I keep the answer at the source. The constructor records two public flags, `mHasStartTime` and `mHasEndTime`, from the raw strings, before `initDates` runs. A small private `hasText` helper decides presence. It treats `null`, blank text and the literal `"null"` as absent, because a JSON null read through the wrapper probably surfaces as that text. Field initialisers run before the constructor body, so setting the flags in the body and calling `initDates` afterwards is safe.

Next I fill the unused fields. `mStartDateTime` takes `startDateAndTime.mDateAndTime`. `mEndDateTime` takes `endDateAndTime.mDateAndTime`, but only when `endDateAndTime.mDate` is non-null. That matches the detail activity, which only trusts the end instant when `endDateAndTime.mDate != null` and otherwise invents an end from a period. If only an end time arrives without an end date, I therefore treat the end as unknown rather than guess which day it belongs to.

`mSameDay` is true when there is a start, and the end is either unknown or falls on the same calendar day. A private `isSameDay` compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances in the default time zone. That zone is the one the `SimpleDateFormat` calls in this class already use, so "same day" agrees with what the user sees printed.

I considered comparing `getDate()`, `getMonth()` and `getYear()` on the `Date` objects, since the WEEK branch already leans on the deprecated `Date` API. `Calendar` is the standard, non-deprecated way, and the comparison is only two fields, so I use it. I also considered comparing raw date strings, but that would skip whatever normalisation `DateAndOptionalTime` applies.

The date-free text comes from a private `buildTimeRange`, used only when `mSameDay` holds. For a multi-day event, or one with no parsed start, the date-free copy stays equal to `mDurationAsString`. The dates carry real information there, and the full string is what callers already get.

`buildTimeRange` covers four cases, using an "h:mm a" pattern held in a constant:
- No start time and no end time gives "All Day".
- No start time but an end time gives "Until " and the end time.
- A start time alone gives that time.
- A start and a different end gives "start - end", using the same " - " separator the full duration uses.

A start equal to its end is printed once rather than as "2:00 PM - 2:00 PM".

The "Until" case needs `mEndDateTime` to be non-null. If the end date is missing, that case falls back to "All Day". That is honest: the day is known but neither bound is.

Take the event the test builds, starting at 1373686200000 (Jul 12 11:30 PM local in the test's zone) and ending Jul 14 11:00 AM. Today both strings are "Jul 12 11:30 PM - Jul 14 11:00 AM". Afterwards `mDurationAsString` is unchanged. The days differ, so `mSameDay` is false and the date-free copy is still "Jul 12 11:30 PM - Jul 14 11:00 AM". `mStartDateTime` becomes that same instant instead of null.

Now take an event on 2013-07-12 from 10:00 to 14:00. Today the date-free copy is whatever `stringForDuration` gives, dates included. Afterwards it is "10:00 AM - 2:00 PM" and `mSameDay` is true. With both time strings empty on that date, it becomes "All Day".

`getStartTimeAsString` has the related flaw. It always formats "EEE h:mm a", so a date-only start probably shows a midnight time nobody entered. When `mHasStartTime` is false it now formats "EEE" alone. The empty-string result for a missing `mDateAndTime` stays as it is. This is the one other output change callers will notice.

`getSortBy`, the link button, `getTWUrl` and `buildFromJSONArray` are left alone. The link button keeps `mDurationAsString`, because it stands outside any day grouping.

Tests should pin these down:
- The existing full-duration assertion still holds, and a multi-day event's date-free copy equals its full duration.
- A same-day event with both times gives the bare time range and `mSameDay` true.
- A date-only event gives "All Day".
- A same-day event with only an end time gives the "Until" form.
- An event with an empty `endDate` counts as same-day, with only the start time shown.
- `getStartTimeAsString` drops the time when `startTime` is empty.

Because formatting follows the default zone, these tests should fix the zone the same way the existing test evidently does.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -34,6 +35,14 @@
 	public String mDurationAsString = "";
 	public String mDurationAsStringWithoutDate = "";
 	public boolean mSameDay = false;
+	
+	// Whether the feed supplied a start or end time at all, as opposed to a bare date.
+	public boolean mHasStartTime = false;
+	public boolean mHasEndTime = false;
+	
+	private static final String TIME_FORMAT = "h:mm a";
+	private static final String ALL_DAY_TEXT = "All Day";
+	private static final String UNTIL_PREFIX = "Until ";
 	
 
 	public CalendarEvent(JSONObject calendarEventJSON) {
@@ -48,6 +57,9 @@
 		String startTime = twJSON.getString("startTime");
 		String endTime = twJSON.getString("endTime");
 		
+		mHasStartTime = hasText(startTime);
+		mHasEndTime = hasText(endTime);
+		
 		startDateAndTime = new DateAndOptionalTime(startDate, startTime);
 		endDateAndTime = new DateAndOptionalTime(endDate, endTime);
 		
@@ -56,14 +68,62 @@
 	}
 	
 	/**
-	 * The start and end parts are formatted once, at construction. The without-date copy currently
-	 * holds the same text as the full duration.
+	 * The start and end parts are formatted once, at construction. The full duration always
+	 * carries the dates. When the event starts and ends on the same calendar day, the without-date
+	 * copy holds only the times ("All Day" when no times were given), since a day heading already
+	 * names that day. Multi-day events keep the full text in both.
 	 */
 	private void initDates(){
 		
 		mDurationAsString = startDateAndTime.stringForDuration(startDateAndTime, endDateAndTime);
-		mDurationAsStringWithoutDate = mDurationAsString;
-		
+		
+		mStartDateTime = startDateAndTime.mDateAndTime;
+		// An end without a date is treated as unknown, as the detail screen does.
+		mEndDateTime = endDateAndTime.mDate == null ? null : endDateAndTime.mDateAndTime;
+		
+		mSameDay = mStartDateTime != null
+			&& (mEndDateTime == null || isSameDay(mStartDateTime, mEndDateTime));
+		
+		if (mSameDay) {
+			mDurationAsStringWithoutDate = buildTimeRange();
+		} else {
+			mDurationAsStringWithoutDate = mDurationAsString;
+		}
+		
+	}
+	
+	/**
+	 * Formats the times of a same-day event without its date. Only called when mSameDay is true,
+	 * so mStartDateTime is set.
+	 */
+	private String buildTimeRange() {
+		SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_FORMAT);
+		boolean endKnown = mHasEndTime && mEndDateTime != null;
+		
+		if (!mHasStartTime) {
+			if (endKnown) {
+				return UNTIL_PREFIX + sdfTime.format(mEndDateTime);
+			}
+			return ALL_DAY_TEXT;
+		}
+		
+		String range = sdfTime.format(mStartDateTime);
+		if (endKnown && mEndDateTime.getTime() != mStartDateTime.getTime()) {
+			range += " - " + sdfTime.format(mEndDateTime);
+		}
+		return range;
+	}
+	
+	/**
+	 * Compares calendar days in the default time zone, the same zone the formatters here use.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+			&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -148,7 +208,8 @@
 	}
 	
 	public String getStartTimeAsString() {
-		String format = "EEE h:mm a";
+		// Events without a start time show only the weekday instead of an invented time of day.
+		String format = mHasStartTime ? "EEE h:mm a" : "EEE";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);		
 		// Returns an empty string when neither a date nor a time was parsed for the start.
 		return startDateAndTime.mDateAndTime == null ? "" : sdf.format(startDateAndTime.mDateAndTime);
@@ -172,6 +233,18 @@
 			outputS = inputS.substring(0, 25) + "...";
 		}
 		return outputS;
+	}
+	
+	/**
+	 * A time field counts as given only when it holds real text; blank values and a JSON null
+	 * read back as "null" count as missing.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
 	}
 	
 	public CyvaRaObjectLinkButton getObjectLinkButton(Context context) {
